The builder offers a trailing shift for almost every way of passing pairs: maps, the consumer, primitive and boxed arrays, and iterables. The literal-pair overloads are the exception. Anyone who has one to five pairs in hand and needs a shift must first build a pair of arrays themselves, which makes the most convenient form the least capable one. insert, update and shift should each accept one to five literal pairs followed by a shift. The result should match what the shifted primitive-array form gives for the same keys, values and shift. Existing implementations must keep compiling unchanged.

The interface defines three parallel families, insert, update and shift, and each has one overload set. Most input shapes in that set come in two flavours, one with a trailing int shift and one without. The header comment says "most of these shapes" have both. Two shapes do not. The single-map form exists only without a shift, and its own comment notes this. The literal-pair forms, from one to five (int, long) pairs, also exist only without a shift, and the comment above them says so outright: "Literal-pair overloads exist only without a shift and stop at five pairs".

The single-map gap is deliberate and harmless. A shifted call with two maps already reads as keys0, values0, shift, so a one-map shifted form would add little. The literal-pair gap is different. The literal forms are the convenient entry point for small batches, and today a caller who wants a shift with two pairs has to write insert(new int[] { 3, 5 }, new long[] { 7L, 9L }, 2). A call like insert(3, 7L, 2) does not compile at all. I checked the three-argument insert overloads: they take Map, Map, Map; Map, Map, int; int[], long[], int; Integer[], Long[], int; and Iterable, Iterable, int. None of them accepts int, long, int.

I want the missing grid cells filled in for all three operations: one to five pairs followed by int shift, mirroring the unshifted literal forms in name, parameter order and naming. update must stay an exact copy of insert's set, as its comment promises. shift must keep its existing pattern of reusing the set under its own name.

The main design choice is abstract versus default. Fifteen new abstract methods would be the most uniform with the rest of the file. However, every concrete class that implements this interface, directly or through an interface such as SeriesBuilder4, would then fail to compile until it supplies fifteen new bodies. SeriesBuilder4 is an interface that supplies default bodies for a scattered subset of the overloads. It would still compile, but whatever concrete builder sits beneath it probably implements the rest and would break. That cost is out of proportion to a convenience feature.

The interface already declares the exact target that these shapes mean: insert(int[] keys, long[] values, int shift), and its update and shift twins. A literal-pair call is the same thing with the arrays spelled out. So each new overload is a default method that packs its keys into an int[] and its values into a long[], in argument order, and forwards to the shifted primitive-array overload of the same operation. This keeps one source of truth for the semantics. Implementers that already handle shifted arrays get the new forms for free. An implementer that wants a faster path can still override them.

I prefer forwarding to the primitive arrays over the boxed Integer[]/Long[] form or the iterable form. The primitive form avoids boxing entirely. The values arrive as int and long anyway, and that form's comment stresses that it never sees nulls. Forwarding to the Consumer form would mean inventing how an IndexEntry gets produced, which this file does not define.

Overload resolution needs care because every argument is primitive and the only thing that separates overloads is arity. The existing unshifted literal forms take 2, 4, 6, 8 and 10 arguments. The new shifted ones take 3, 5, 7, 9 and 11. No arity collides. The other overloads with 3 or 5 arguments all take Maps, arrays, iterables or a Consumer in their leading positions, so a primitive int in the first slot can match none of them. No existing call changes its target. SeriesBuilder4's default shift(int, long, int, long, int, long) and shift(int, long, int, long, int, long, int, long) still override the 6- and 8-argument abstract forms, and its other defaults are untouched.

One subtle widening case comes up. A call like insert(1, 2, 3) with plain int literals previously failed to compile. It now resolves to the one-pair shifted form with value 2 widened to long and shift 3. That is the natural reading, and no earlier meaning is lost.

Here are two concrete examples. update(4, 10L, 1) is a compile error today. Afterwards it becomes update(new int[] { 4 }, new long[] { 10L }, 1), and it returns whatever the implementation's shifted array update returns for that input. shift(1, 2L, 3, 4L, 5, 6L, 0) is also an error today. It becomes shift(new int[] { 1, 3, 5 }, new long[] { 2L, 4L, 6L }, 0). Inside the shift family, the name shift in the default body refers to the int parameter, while shift(...) with three arguments is the method. Java keeps method and variable namespaces apart, so the body compiles and reads consistently with the family's existing convention.

The edge cases all belong to the forwarded call rather than the new code. Duplicate keys among the literal pairs reach the array form exactly as a caller who built the arrays by hand would pass them, so behaviour is identical. Negative or out-of-range shift values also pass through unchanged. No nulls can occur, because every parameter is primitive. The forwarded arrays are freshly allocated on each call, so an implementation that keeps a reference to them cannot alias anything the caller owns.

Several comments become false and need mending. The header's "Most of these shapes exist both with and without a trailing int shift" should say that every shape except the single map has both. It should also note that the shifted literal pairs forward to the shifted primitive array form, since that fact matters to implementers. The comment above the unshifted literal pairs must drop "exist only without a shift". The last comment in the file calls the five-pair literal form the closing member of the third copy, and that is no longer the case once the shifted literal forms follow it. The comment stating that update repeats insert's set exactly stays true, because update gains the same five methods with the same parameter names. The shift-family comment about the shared name also stays true.

For placement, I put each family's new methods right after its unshifted five-pair form. For insert, that means just before the compact declaration and its comment. For update, it means just before the shift family's introductory comment. For shift, it means at the end of the interface. This keeps the literal forms of each family together. Continuation lines follow the file's existing alignment for the literal overloads, adjusted for the added default keyword, and the bodies use the file's brace-on-own-line layout.

Tests should pin down, for each of insert, update and shift and for each pair count from one to five, that the default forwards to the shifted primitive-array overload of the same operation. They should check that the arrays hold the keys and values in argument order with the right lengths, and that the shift is unchanged. A mock or recording implementation of the array methods is enough. One test should also confirm that a builder overriding a shifted literal form has its override called rather than the default. Another should check that the existing unshifted literal forms still resolve to their own methods, for example that insert(1, 2L, 3, 4L) still hits the two-pair unshifted overload and not a shifted one.

@@ -4,8 +4,9 @@
  * builder type F so calls can chain; every other method returns an IndexSlice. Three operations,
  * insert, update and shift, mirror each other overload for overload. Each takes pairs as
  * Map<Integer, Long> arguments, an IndexEntry consumer, parallel primitive or boxed arrays,
- * parallel iterables, or up to five literal pairs. Most of these shapes exist both with and
- * without a trailing int shift.
+ * parallel iterables, or up to five literal pairs. Every shape but the single map exists both with
+ * and without a trailing int shift; the shifted literal pairs are default methods that forward to
+ * the shifted primitive array form of the same operation.
  */
 package com.h.a.collections;
 
@@ -147,7 +148,7 @@
 					  @Nonnull Iterable<Long> values);
 
 	/**
-	 * Literal-pair overloads exist only without a shift and stop at five pairs; more pairs need
+	 * Literal-pair overloads stop at five pairs, with or without a trailing shift; more pairs need
 	 * the array, iterable, map or consumer forms.
 	 */
 	@Nonnull
@@ -176,6 +177,50 @@
 					  int key4, long value4);
 	
 	/**
+	 * The shifted literal pairs pack their keys and values, in argument order, into arrays and
+	 * forward to the shifted primitive array form, so implementers need not supply them.
+	 */
+	@Nonnull
+	default IndexSlice insert(int key0, long value0, int shift)
+	{
+		return insert(new int[] { key0 }, new long[] { value0 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice insert(int key0, long value0,
+							  int key1, long value1, int shift)
+	{
+		return insert(new int[] { key0, key1 }, new long[] { value0, value1 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice insert(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2, int shift)
+	{
+		return insert(new int[] { key0, key1, key2 }, new long[] { value0, value1, value2 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice insert(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2,
+							  int key3, long value3, int shift)
+	{
+		return insert(new int[] { key0, key1, key2, key3 }, new long[] { value0, value1, value2, value3 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice insert(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2,
+							  int key3, long value3,
+							  int key4, long value4, int shift)
+	{
+		return insert(new int[] { key0, key1, key2, key3, key4 }, new long[] { value0, value1, value2, value3, value4 }, shift);
+	}
+	
+	/**
 	 * Returns an IndexSlice rather than the builder, so no builder call can follow it in a chain.
 	 */
 	@Nonnull
@@ -301,6 +346,46 @@
 					  int key3, long value3,
 					  int key4, long value4);
 	
+	@Nonnull
+	default IndexSlice update(int key0, long value0, int shift)
+	{
+		return update(new int[] { key0 }, new long[] { value0 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice update(int key0, long value0,
+							  int key1, long value1, int shift)
+	{
+		return update(new int[] { key0, key1 }, new long[] { value0, value1 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice update(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2, int shift)
+	{
+		return update(new int[] { key0, key1, key2 }, new long[] { value0, value1, value2 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice update(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2,
+							  int key3, long value3, int shift)
+	{
+		return update(new int[] { key0, key1, key2, key3 }, new long[] { value0, value1, value2, value3 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice update(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2,
+							  int key3, long value3,
+							  int key4, long value4, int shift)
+	{
+		return update(new int[] { key0, key1, key2, key3, key4 }, new long[] { value0, value1, value2, value3, value4 }, shift);
+	}
+	
 	/**
 	 * Here shift is both the method name and the name of the trailing int parameter; the set
 	 * otherwise matches insert and update.
@@ -409,7 +494,8 @@
 					  int key3, long value3);
 	
 	/**
-	 * The five-pair literal form closes the third copy of the shared overload set.
+	 * The five-pair literal form closes the unshifted literal pairs of the third copy; the shifted
+	 * literal pairs after it close the shared overload set.
 	 */
 	@Nonnull
 	IndexSlice shift(int key0, long value0,
@@ -417,4 +503,44 @@
 					  int key2, long value2,
 					  int key3, long value3,
 					  int key4, long value4);
+	
+	@Nonnull
+	default IndexSlice shift(int key0, long value0, int shift)
+	{
+		return shift(new int[] { key0 }, new long[] { value0 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice shift(int key0, long value0,
+							  int key1, long value1, int shift)
+	{
+		return shift(new int[] { key0, key1 }, new long[] { value0, value1 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice shift(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2, int shift)
+	{
+		return shift(new int[] { key0, key1, key2 }, new long[] { value0, value1, value2 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice shift(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2,
+							  int key3, long value3, int shift)
+	{
+		return shift(new int[] { key0, key1, key2, key3 }, new long[] { value0, value1, value2, value3 }, shift);
+	}
+	
+	@Nonnull
+	default IndexSlice shift(int key0, long value0,
+							  int key1, long value1,
+							  int key2, long value2,
+							  int key3, long value3,
+							  int key4, long value4, int shift)
+	{
+		return shift(new int[] { key0, key1, key2, key3, key4 }, new long[] { value0, value1, value2, value3, value4 }, shift);
+	}
 }
